When a favorite or recent order is loaded, any product the store menu no longer lists is quietly dropped, and the caller is never told which ones. The user ends up with a shorter basket and no explanation. The basket that is already held is also never checked against the menu. If the menu changes, it keeps products that can no longer be ordered.

Loading an order should report the products it dropped. The held basket should be checkable against its store menu, with a single refresh for listeners. The dropped products should stay readable until the app has shown them to the user.

Today `loadFavoriteOrder` and `loadRecentOrder` both build a basket through the service and pass it to `removeUnavailableProducts`, then `setBasket`. `removeUnavailableProducts` walks `basket.products` with an iterator. For every product whose id `findCatalogProduct` cannot find on the store menu, it calls `service.removeProduct` and `it.remove()`. The method returns void and both load methods return void. Whatever was removed is lost as soon as the loop moves on, and nothing upstream can tell the user that an item did not come back.

The gap is that the removals are never reported, not that they happen. Dropping products that can no longer be ordered is right, and the comments in both load methods say so. So I keep the removal logic exactly as it is. I only collect what it drops. `removeUnavailableProducts` gains a list that receives each removed `BasketProduct` right after `it.remove()`, and it returns that list. The loop, the service call, and the comment that the service's returned basket is not used all stay as they are. The list is empty, never null, when everything is still on the menu.

The two load methods then return that list instead of void, wrapped with `Collections.unmodifiableList` so a caller cannot edit the record. Turning void into a returned value is source-compatible: any Java or Kotlin caller that ignores the result still compiles and behaves the same. The basket they set and the exceptions they throw do not change.

A return value only helps a caller that is ready to show it. Often the code that loads an order is not the screen that shows the basket, so I also keep the dropped products in the manager as a report. `getUnavailableProducts` returns a read-only copy, and `acknowledgeUnavailableProducts` empties it once the user has been told. The report is a `List<BasketProduct>` field, initialised to an empty `ArrayList` and final, so it is never null.

The report has to describe the basket that is actually held. `setBasket` is the one place where a basket is swapped outright. `setStore`, `startBasketForStore`, `clear`, `discardBasket`, the checkout path and the store selection screen that passes null all go through it. So `setBasket` empties the report. `replaceBasket` does not, because it continues the same basket lineage. An ordinary add or removal should not throw away the record of what was dropped earlier. This ordering matters in the load methods. They call `setBasket` first, which clears the report, and only then add the removed products. Otherwise the report would be wiped straight after being filled. I note this in the comment there.

For the held basket I add `pruneUnavailableProducts`. It starts with `requireBasket`, so like most methods here it throws `DrabeLioException` when no basket is held. It copies `basket.products` into a local candidate list, treating a null products list as empty the way `reAddProducts` already guards it. Then it asks `findCatalogProduct` about each candidate. The copy matters: every removal replaces the `basket` field through `replaceBasket`. The loop should not depend on a list that belongs to a basket that is no longer current. Menu lookups keep using the starting basket, since its store is the one whose menu we check and a removal does not change the store.

Each removal in the prune has to go through the service against the current basket and take the result through `replaceBasket`, so the delivery-mode and store-confirmed flags survive. That is exactly what `removeProduct` does, minus the broadcast. I split those three lines into a private `removeProductQuietly`. `removeProduct` calls it and then broadcasts `BasketUpdated` as before. Its behaviour is unchanged, including the exception when no basket is held, and `reAddProducts` and `removeProducts` still send one event per product.

Why not just call `removeProduct` in the prune loop? Each call broadcasts `BasketUpdated`, and the existing comment on `reAddProducts` already points out that N removals mean N events. A prune that removes several items should refresh listeners once. So the prune sends one `BasketUpdated` at the end, and none when nothing was removed. That matches `setTip` and `normalize`, which also stay quiet when the change is not one listeners must hear about.

Why not put the menu check into `replaceBasket` or `normalize`, so every basket is checked automatically? `findCatalogProduct` may fetch the menu and broadcast `MenuDownloaded`, and it scans the whole menu per product. Running that on every add or tip change would be costly. It would also surprise callers who do not expect products to disappear during an unrelated edit. An explicit prune that the app calls when it knows the menu may have changed is the safer shape.

A removal can fail partway through, for example when the service rejects a call. By then earlier products are already gone from the held basket. If the report and the event waited until the end, those removals would go unannounced. So each product is added to both the returned list and the report right after its removal succeeds. The single `BasketUpdated` is sent in a finally block whenever at least one removal went through, and the exception still reaches the caller. When nothing was removed before the failure, no event is sent.

For example, take a loaded favorite whose products have ids 5 and 9, on a menu that lists only 5. Today the basket ends up holding only 5, and the caller gets nothing back. After the change the basket is the same. `loadFavoriteOrder` returns a list holding product 9, and `getUnavailableProducts` returns the same until it is acknowledged or another basket is set. If the held basket has products 3 and 7 and a later menu drops 7, `pruneUnavailableProducts` removes 7 through the service. It sends one `BasketUpdated`, returns a list with product 7, and adds 7 to the report. With the same basket and a menu that lists both, it returns an empty list and sends no event.

Other callers keep today's results. `getBasket`, `getStore`, `changeStore` with its `itemsNotTransferred`, and every edit method behave as before. The only things a caller can notice are the new return values of the two load methods, the three new public methods, and that `setBasket` now empties the report. The class comment, the comment on `removeUnavailableProducts` and the comment on `setBasket` are updated to say this. The comment in `loadFavoriteOrder` gains the note about ordering against `setBasket`.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library and sit next to the existing `Iterator` and `List` imports.

A test should pin down the following. The load methods return exactly the off-menu products, and an empty list when none are off-menu. `setBasket`, including `setBasket(null)` through `clear`, empties the report, while adds and removals through `replaceBasket` do not. The prune sends exactly one `BasketUpdated` for several removals and none for zero. The prune keeps the flags that `replaceBasket` copies forward. The prune throws when no basket is held. And when a service removal fails midway, the products already removed are still in the report and one event has gone out.

@@ -6,7 +6,10 @@
  * no basket is held; setBasket, setStore, startBasketForStore and the two load methods are the
  * ones that set one. replaceBasket carries the delivery-mode and store-confirmed flags forward
  * from each basket to the next. Catalog lookups go through MenuManager, which must also be
- * initialized.
+ * initialized. Products that are dropped because the store menu no longer lists them, whether while
+ * loading a favorite or recent order or through pruneUnavailableProducts, are returned to the
+ * caller and also kept in a report that getUnavailableProducts reads until
+ * acknowledgeUnavailableProducts empties it or setBasket replaces the basket.
  */
 package app.data;
 
@@ -36,6 +39,8 @@
 
 import drabelio.service.BasketService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,12 @@
      */
     private Basket basket;
     private BasketService service;
+    /**
+     * Products dropped from the held basket because the store menu no longer lists them. Filled by
+     * the load methods and by pruneUnavailableProducts, emptied by setBasket and by
+     * acknowledgeUnavailableProducts. Never null.
+     */
+    private final List<BasketProduct> unavailableProducts = new ArrayList<>();
 
     private BasketManager(BasketService service) {
         this.service = service;
@@ -101,10 +112,12 @@
 
     /**
      * For example, if the products have ids 5 and 9 and the menu lists only 5, then 9 is removed
-     * through the service and from the local list. Removing through it.remove keeps the loop valid
-     * while entries are dropped.
-     */
-    private void removeUnavailableProducts(Basket basket) {
+     * through the service and from the local list, and the returned list holds only that product.
+     * Removing through it.remove keeps the loop valid while entries are dropped. The returned list
+     * is empty when every product is still on the menu, and never null.
+     */
+    private List<BasketProduct> removeUnavailableProducts(Basket basket) {
+        List<BasketProduct> removed = new ArrayList<>();
         Iterator<BasketProduct> it = basket.products.iterator();
         while (it.hasNext()) {
             BasketProduct bp = it.next();
@@ -113,16 +126,20 @@
                 // it.remove on the next line instead.
                 service.removeProduct(basket, bp);
                 it.remove();
+                removed.add(bp);
             }
         }
+        return removed;
     }
 
     /**
      * Replaces the basket outright: no flags are carried over and no event is sent. Passing null
-     * drops the basket. CheckoutManager calls this after an order is placed.
+     * drops the basket. CheckoutManager calls this after an order is placed. The report of
+     * unavailable products is emptied, since it described the basket being replaced.
      */
     public void setBasket(Basket basket) {
         this.basket = basket;
+        unavailableProducts.clear();
     }
 
     public void setCustomFields(List customFields) throws OloException, JSONException {
@@ -351,20 +368,33 @@
         setBasket(newBasket);
     }
 
-    public void loadFavoriteOrder(FavoriteOrder order) throws DrabeLioException, JSONException {
+    /**
+     * Returns the products that were dropped because the store menu no longer lists them, so the
+     * caller can tell the user what did not come back. The same products are kept in the report
+     * read by getUnavailableProducts. The returned list is read-only and empty when nothing was
+     * dropped.
+     */
+    public List<BasketProduct> loadFavoriteOrder(FavoriteOrder order) throws DrabeLioException, JSONException {
         // Products that no longer appear on the store menu are removed before the basket becomes
-        // current.
+        // current. setBasket empties the report, so the dropped products are recorded after it.
         Basket newBasket = service.createBasketFromFavorite(order);
-        removeUnavailableProducts(newBasket);
+        List<BasketProduct> removed = removeUnavailableProducts(newBasket);
         setBasket(newBasket);
-    }
-
-    public void loadRecentOrder(RecentOrder order, Boolean lenient) throws DrabeLioException, JSONException {
-        // lenient goes unchanged to the service. Unavailable products are then removed, as in
-        // loadFavoriteOrder.
+        unavailableProducts.addAll(removed);
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Returns the dropped products and records them in the report, as loadFavoriteOrder does.
+     */
+    public List<BasketProduct> loadRecentOrder(RecentOrder order, Boolean lenient) throws DrabeLioException, JSONException {
+        // lenient goes unchanged to the service. Unavailable products are then removed and
+        // recorded, as in loadFavoriteOrder.
         Basket newBasket = service.createBasketFromRecent(order, lenient);
-        removeUnavailableProducts(newBasket);
+        List<BasketProduct> removed = removeUnavailableProducts(newBasket);
         setBasket(newBasket);
+        unavailableProducts.addAll(removed);
+        return Collections.unmodifiableList(removed);
     }
 
     public void startBasketForStore(Store store) throws JSONException {
@@ -390,10 +420,18 @@
         }
     }
 
+    /**
+     * Removes one product through the service and takes the returned basket through replaceBasket,
+     * without broadcasting. Throws through requireBasket when no basket is held.
+     */
+    private void removeProductQuietly(BasketProduct product) {
+        Basket basket = requireBasket();
+        Basket newBasket = service.removeProduct(basket, product);
+        replaceBasket(newBasket);
+    }
+
     public void removeProduct(BasketProduct product) {
-        Basket basket = requireBasket();
-        Basket newBasket = service.removeProduct(basket, product);
-        replaceBasket(newBasket);
+        removeProductQuietly(product);
 
         BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.BasketUpdated);
     }
@@ -409,6 +447,61 @@
                 removeProduct(product);
             }
         }
+    }
+
+    /**
+     * Checks the held basket against its store menu and removes every product the menu no longer
+     * lists. Each removal goes through the service and replaceBasket, so the local flags survive,
+     * but only one BasketUpdated event is sent at the end, and none when nothing was removed. For
+     * example, with products of ids 5 and 9 and a menu that lists only 5, product 9 is removed, one
+     * event is sent and the returned read-only list holds product 9. The dropped products are also
+     * added to the report read by getUnavailableProducts. Throws through requireBasket when no
+     * basket is held.
+     */
+    public List<BasketProduct> pruneUnavailableProducts() {
+        Basket basket = requireBasket();
+        List<BasketProduct> candidates = new ArrayList<>();
+        if (basket.products != null) {
+            for (BasketProduct bp : basket.products) {
+                candidates.add(bp);
+            }
+        }
+
+        // The candidates are copied first, because every removal replaces the held basket. The
+        // menu lookups keep using the store of the basket held at the start.
+        List<BasketProduct> removed = new ArrayList<>();
+        try {
+            for (BasketProduct bp : candidates) {
+                if (findCatalogProduct(basket, bp.productId) == null) {
+                    removeProductQuietly(bp);
+                    removed.add(bp);
+                    unavailableProducts.add(bp);
+                }
+            }
+        } finally {
+            // Listeners hear about the removals already applied even if a later one throws.
+            if (!removed.isEmpty()) {
+                BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.BasketUpdated);
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Returns a read-only copy of the products dropped as unavailable since the basket was last
+     * set or the report was last acknowledged. Works even when no basket is held, and then returns
+     * an empty list.
+     */
+    public List<BasketProduct> getUnavailableProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(unavailableProducts));
+    }
+
+    /**
+     * Empties the report once the user has been told about the dropped products. The basket itself
+     * is not touched and no event is sent.
+     */
+    public void acknowledgeUnavailableProducts() {
+        unavailableProducts.clear();
     }
 
     /**
